On the state row of an old price product card, the action button always takes its full width first, and the state text gets only what is left. With a large system font, a narrow screen or a long translation, that leaves a thin column where the text breaks into many short lines, although it is the message the user must read. When the button would crowd the text like this, it should move to its own line below, at the row's end, with the text using the full width. Rows with enough room, and rows without a button, must look as they do now.

The row today is a single `Row` holding an icon, a `Spacer`, a `Text` with `weight(1f)` and, for SCAN_TAG and REMOVE_TAG, an `AppTextButton`. Compose measures the children without a weight first and divides the remainder among the weighted ones. The button is therefore measured before the text and takes whatever its label needs, and the text has no minimum of its own. That is harmless while both are short, but both labels come from string resources and their measured size grows with the system font scale.

Concrete pixel widths show the effect. Suppose the row is 1000 wide, the button with its padding measures 620, and the icon, the gap and the text need 700 to stay on one line. The present `Row` leaves 380 for the icon part and the text together, so the text has to wrap inside something narrower than 380. With a button of 800 only 200 is left, and long words probably break in the middle. The button stays comfortable in both cases, while the state message pays for all of it.

I want the decision to rest on measured widths. Checking `fontScale` against a threshold would be shorter, but it says nothing about screen width or label length, so it would stack rows that fit and miss rows that do not. Putting a weight on the button as well would only make both parts wrap, and it would reserve space for the button even when its label is short. A small private composable built on `Layout` can measure the button, ask how wide the state line wants to be, and then choose.

The rule has two conditions, and both must hold before the button moves down. The width beside the button has to be less than the state line needs on one line, and it has to be less than half of the row. The first condition alone would stack every row whose text wraps to two lines, which would change rows that look fine today. The second alone would stack a row with a very short text and a wide button even though both fit.

For the 1000-wide row with the 620 button, the width beside the button is 380. That is less than 700 and less than 500, so the button goes below and the state line is measured at the full 1000, where its 700 fits on one line. With a 300 button and the same state line, 700 remains, which is enough, so they stay side by side. With a 300 button and a state line that needs 900, the remaining 700 is too little for one line but more than half, so the text wraps beside the button exactly as it does now. A 500 button leaves exactly 500, which is not less than half, so that row also stays on one line.

The icon belongs with the text. If only the text and the button went into the new layout, with the icon left outside in a `Row` that centres vertically, a stacked row would show the icon level with the gap between the two lines. I therefore group the icon, the `Spacer` and the `Text` in an inner `Row`, and that group is the first child of the layout. The `Text` keeps its `weight(1f)` there, so it still fills whatever width the group receives, and the group's intrinsic width includes the start padding and the gap.

The 48 dp minimum height moves to that inner `Row`. In the side-by-side arrangement the total height is the larger of the state line and the button, so the row is still at least 48 dp high, with or without a button. In the stacked arrangement the state line keeps its 48 dp and does not sit against the top edge. The button's own padding of `side` minus `buttonHorizontalSmall` applies on all sides, so it also separates the button from the text above it and I need no further spacing value.

The caller's `modifier` goes onto the layout itself, which is now the outermost node, so a background or outer padding still covers the whole row, including the second line. The signature of `StateRow` does not change, and neither do the two callbacks. What someone using it can notice is that a crowded row becomes taller, because the button's height is added to the state line's. If a parent fixes the height of the card, that extra line could be cut off, so the places that embed the row are worth checking.

A row without a button has only one child. The action's width and height then count as zero, the width beside it equals the full width, and since that is never less than half of itself, the stacked branch cannot be chosen. An unbounded width needs care as well, because a `Layout` must not report an infinite size. This arises in a horizontally scrolling parent or when a parent asks for intrinsic widths. In that case the layout takes the state line's one-line width plus the button's width, which is the arrangement that fits.

Placement uses `placeRelative`, so the button stays at the end of the row in right-to-left locales, as `Row` arranges it. Its horizontal position is the same in both arrangements, namely the row width minus the button width; only the vertical position differs. In the side-by-side case both parts are centred vertically, which matches the present `Alignment.CenterVertically`.

The layout relies on child order: the state line comes first and the button, if any, second. It also assumes that `AppTextButton` emits a single root node, which is probably so for a button component but should be confirmed. Since the new composable is private and has one caller, I document this order in its comment instead of adding layout ids. The description at the top of the file and the KDoc of `StateRow` should mention the second line too.

A UI test should pin down the boundary through bounds, not screenshots alone. At a wide width with normal font scale, the SCAN_TAG button should start to the right of the text and share its vertical centre. In a narrow container with a large font scale, the button's top should be at or below the text's bottom, its right edge should be at the row's end, and clicking it should still call `noPriceTag`. The same check for REMOVE_TAG should reach `removePriceTag`. A REMOVED_TAG row with short text should stay 48 dp high at normal font scale.

@@ -2,7 +2,8 @@
  * Draws one row for a price tag state. A when over PriceTagType picks the icon, tint and text, and
  * a second when picks the optional action button. The icon and the text share the chosen tint. The
  * two callbacks are used only by that button, which appears for SCAN_TAG (wired to noPriceTag) and
- * REMOVE_TAG (wired to removePriceTag); every other state shows no button.
+ * REMOVE_TAG (wired to removePriceTag); every other state shows no button. The button stands beside
+ * the text, or on its own line below when it would leave the text too little width.
  */
 package ru.x5.mrm.oldPrice.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
@@ -26,6 +28,7 @@
 /**
  * The state row of an old price product card: what is still to be done with its price tag, and the
  * action that the state offers (a tag to scan can be marked as missing, a tag to remove as removed).
+ * The row grows by a second line for the action when both do not fit side by side.
  */
 @Composable
 fun StateRow(
@@ -34,11 +37,7 @@
     noPriceTag: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 48 dp minimum height keeps rows the same height whether or not the button is shown.
-    Row(
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StateWithAction(modifier = modifier) {
         // This when is an expression with no else, so every PriceTagType value needs a branch; a
         // new value won't compile until it gets its icon, colour and text here.
         val (icon, color, text) = when (priceTagType) {
@@ -78,20 +77,26 @@
                 stringResource(R.string.no_product),
             )
         }
-        Icon(
-            icon = icon,
-            tint = color,
-            modifier = Modifier.padding(start = AppTheme.dimens.offset.side)
-        )
-        Spacer(Modifier.width(AppTheme.dimens.offset.iconText))
-        // Weight 1f gives the text all the width left after the icon and the button, which keeps
-        // the button pinned to the row's end.
-        Text(
-            text = text,
-            color = color,
-            style = AppTheme.typography.body2,
-            modifier = Modifier.weight(1f)
-        )
+        // The 48 dp minimum height keeps rows the same height whether or not a button stands
+        // beside the text.
+        Row(
+            modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                icon = icon,
+                tint = color,
+                modifier = Modifier.padding(start = AppTheme.dimens.offset.side)
+            )
+            Spacer(Modifier.width(AppTheme.dimens.offset.iconText))
+            // Weight 1f gives the text all the width that StateWithAction leaves after the icon.
+            Text(
+                text = text,
+                color = color,
+                style = AppTheme.typography.body2,
+                modifier = Modifier.weight(1f)
+            )
+        }
         // Pairs the button label with its callback. REMOVE_TAG's button reuses the removed_tag
         // string, which REMOVED_TAG also shows as its state text.
         val action = when (priceTagType) {
@@ -111,3 +116,45 @@
         }
     }
 }
+
+/**
+ * Lays out the state line (first child of [content]) and the optional action (second child). The
+ * action is pinned to the end, beside the state line. It moves below when the state line would
+ * have to wrap in less than half of the width.
+ */
+@Composable
+private fun StateWithAction(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val oneLineWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width can't be filled, so the row is then as wide as its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, oneLineWidth + actionWidth)
+        }
+        val besideWidth = width - actionWidth
+        val stacked = besideWidth < oneLineWidth && besideWidth < width / 2
+
+        val state = measurables.first()
+            .measure(loose.copy(maxWidth = if (stacked) width else besideWidth))
+        val contentHeight =
+            if (stacked) state.height + actionHeight else maxOf(state.height, actionHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            state.placeRelative(0, if (stacked) 0 else (height - state.height) / 2)
+            action?.placeRelative(
+                x = besideWidth,
+                y = if (stacked) state.height else (height - actionHeight) / 2,
+            )
+        }
+    }
+}
